The shop info screen lists opening hours as one line per run of days with the same hours, but nothing shows which line applies today. A customer has to work out the weekday and scan every line to see when the shop is open now. The line that covers today should stand out, in bold and in the app's main takeaway colour, and the highlight should follow the date when the user comes back to the screen later. The host screen should also be able to turn the highlight off and keep the plain list.

The service-time section of showInfo works in two passes. The first pass walks the merchant's service time list and groups neighbouring entries with equal start time, end time and isTomorrow flag into runs of indices in mergedIndices. The second pass turns each run into one line: the first day's name, the R.string.a text, the last day's name, then the formatted hours from endBean, and the next_day text when the entry is flagged isTomorrow. Every line ends with a newline. The text goes into a plain StringBuilder and then into mService. Because the text is plain, all lines look the same and the reader gets no hint which one matters today.

The grouping pass is fine as it is and I leave it alone. The run structure is exactly what the highlight needs. A line belongs to today when any entry in its run has today's dayOfWeek. So the change sits in the rendering pass and in a few small helpers around it.

For styling I switch the builder from StringBuilder to android.text.SpannableStringBuilder. Its append(CharSequence) returns the builder itself, so the existing append chain compiles unchanged. mService.setText takes the spanned text as a CharSequence and keeps the spans. Before each line I record lineStart as the builder's length. After the hours and the optional next_day text I record lineEnd, and if the run contains today I set a StyleSpan with Typeface.BOLD and a ForegroundColorSpan over that range. Both use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the newline appended right after is not covered and later lines cannot pick up the style. The colour is R.color.ta_main, read through ContextCompat.getColor(context, ...). initViews already uses that call to tint the phone icon, so the highlight matches the screen's existing accent and needs no new resource.

I considered building the text with HTML tags and Html.fromHtml. That would add a parsing step and an escaping concern for day names from string resources. Spans are the direct tool for this. I also considered using separate TextViews per line, but that would change the layout, and mService is a single bound TextView that other code probably expects to stay one view. A single spanned string keeps the layout and the binding as they are.

Working out today needs a mapping. getWeekName and the service entries use 1 for Monday through 7 for Sunday. java.util.Calendar's DAY_OF_WEEK uses 1 for Sunday through 7 for Saturday. A new private getTodayWeekDay returns (calendarDay + 5) % 7 + 1. Sunday is 1, giving 6 % 7 + 1 = 7. Monday is 2, giving 7 % 7 + 1 = 1. Saturday is 7, giving 12 % 7 + 1 = 6. So every Calendar value lands on the file's own scale. I compute today once per showInfo call rather than once per line, so a call that happens to straddle midnight still checks all lines against the same day.

A second private helper, runContainsDay, takes the list, the run's index list and a weekday, and returns true when any entry in the run falls on that weekday. I check every entry in the run rather than only the start and end. The runs are built from list order, not weekday order, so a run's first and last entries do not guarantee the days in between form a range. If the list happens to contain the same weekday twice in different runs, both lines are highlighted, which is honest about what the data says.

showInfo already runs from onResume. So the highlight is re-evaluated each time the user returns, and leaving the app open overnight and coming back gives the new day's line. I amend the showInfo comment to say so. I also extend the class header comment to describe the highlight, because that comment currently lists what the screen shows and would otherwise be incomplete.

For the option, I add a public boolean highlightToday that defaults to true, next to the other public fields. The only known caller creates the fragment through newInstance() with an empty bundle and keeps a reference to it. Setting a field before the fragment resumes fits that pattern better than a new bundle key, which would also need a new factory signature. When the field is false, today is set to 0. That matches no entry, and the condition also short-circuits on highlightToday, so the text comes out exactly as it does now, plain with the same characters.

The characters of the text do not change at all. The same day names, separator, spaces, hours, next_day suffix and trailing newline are appended in the same order. Only spans are added. Anything reading mService's text as a string still sees the same string.

Consider an example list with entries for days 1 to 5 sharing one set of hours, day 6 with shorter hours, and day 7 with different hours again. Grouping gives three runs: indices 0 to 4, index 5, and index 6. Today this produces three plain lines, "Monday" to "Friday", "Saturday" to "Saturday" and "Sunday" to "Sunday", each with its hours. With the new lines on a Wednesday, Calendar returns 4, today becomes 3, and the first run contains an entry with day 3. So the Monday-to-Friday line is bold and in the ta_main colour, while the other two stay plain. On a Saturday, Calendar returns 7 and today becomes 6. Only the middle line is styled.

If the merchant has no entry for today, for example a shop closed on Sundays whose list stops at day 6, no run matches and every line stays plain. That is correct, since there are no hours to point at. I do not try to invent a "closed" line here. That would need new text resources and is a separate feature.

Entries flagged isTomorrow close after midnight. Shortly after midnight, the previous day's run is arguably the one still in effect, but the highlight follows the calendar day. I keep it that way on purpose. The highlight answers "which line is today" rather than "is the shop open this minute", and the latter would need the time values and the formatter's units, which this screen does not otherwise interpret. Calendar.getInstance() uses the device's default time zone, the same reference the user reads the clock in.

A test should pin down getTodayWeekDay's mapping for all seven Calendar constants, since an off-by-one there would silently highlight the wrong line. A rendering test with the three-run example above should check two things: that spans cover exactly the matching line without its newline, and that the text itself is identical whether highlightToday is true or false. A further case should cover a list with no entry for today and assert that no spans are set. One more case should cover a weekday that appears in two separate runs and assert that both lines are styled.

@@ -3,13 +3,20 @@
  * the fragment arguments, and lets the user open a map or the phone dialer. initViews reads the
  * bean; showInfo runs on every onResume and fills the views, skipping any field the bean lacks.
  * Opening hours are grouped into runs of adjacent entries with identical hours, and each run
- * becomes one line of text.
+ * becomes one line of text. The line whose run includes today's weekday is drawn in bold in the
+ * ta_main colour unless highlightToday is switched off; because showInfo runs on every onResume,
+ * the highlight follows the date when the user comes back on another day.
  */
 package com.selreren.orderproject.takeaway.shop.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.selreren.orderproject.module.activity.BasicMapActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.BaseFragment;
@@ -55,6 +63,13 @@
     public TaMerchantInfoBean merchantInfo;
 
     public DateFormatter timeFormatter = new DateFormatter();
+
+    /**
+     * When true, the opening-hours line whose days include today is drawn in bold in the ta_main
+     * colour. Set it before the fragment resumes; the next onResume applies the new value. When
+     * false, the opening hours are shown as plain text.
+     */
+    public boolean highlightToday = true;
 
     /**
      * Maps 1 to Monday through 7 to Sunday using string resources; any other value gives an empty
@@ -75,6 +90,29 @@
     }
 
     /**
+     * Today's weekday on the same 1 (Monday) to 7 (Sunday) scale that getWeekName and the service
+     * time entries use. Calendar counts from 1 for Sunday, so its value is shifted by one day.
+     */
+    private int getTodayWeekDay() {
+        int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (calendarDay + 5) % 7 + 1;
+    }
+
+    /**
+     * True when any entry of the run, given by its indices into list, falls on weekDay. Every
+     * entry is checked because a run follows list order and need not form a range of weekdays.
+     */
+    private boolean runContainsDay(List<TaMerchantInfoBean.ServiceTimeListBean> list,
+                                   List<Integer> dayList, int weekDay) {
+        for (Integer index : dayList) {
+            if (list.get(index).getDayOfWeek() == weekDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The bundle holds no "TaMerchantInfoBean" entry, so merchantInfo stays null unless one is put
      * into the arguments before initViews runs.
      */
@@ -108,7 +146,8 @@
 
     /**
      * Runs from onResume, so the views are refilled each time the fragment resumes; fields whose
-     * values are null or zero keep whatever the layout already shows.
+     * values are null or zero keep whatever the layout already shows. Today's weekday is looked up
+     * again on each call, so the highlighted opening-hours line stays current.
      */
     private void showInfo() {
         if (merchantInfo == null) return;
@@ -158,7 +197,10 @@
             mergedIndices.add(dayIndices);
 
             DateFormatter timeFormatter = new DateFormatter();
-            StringBuilder stringBuilder = new StringBuilder();
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            // Looked up once per call, so every line is checked against the same day.
+            int today = highlightToday ? getTodayWeekDay() : 0;
+            int highlightColor = ContextCompat.getColor(context, R.color.ta_main);
             for (int i = 0; i < mergedIndices.size(); i++) {
                 List<Integer> dayList = mergedIndices.get(i);
                 // Each line names the run's first and last day joined by the R.string.a text, then
@@ -167,6 +209,7 @@
                 // names the same day twice.
                 TaMerchantInfoBean.ServiceTimeListBean startBean = list.get(dayList.get(0));
                 TaMerchantInfoBean.ServiceTimeListBean endBean = list.get(dayList.get(dayList.size() - 1));
+                int lineStart = stringBuilder.length();
                 stringBuilder.append(getWeekName(startBean.getDayOfWeek()))
                         .append(getString(R.string.a))
                         .append(getWeekName(endBean.getDayOfWeek()))
@@ -179,6 +222,15 @@
                 if (endBean.isTomorrow()) {
                     stringBuilder.append(getString(R.string.next_day));
                 }
+                // The run holding today's weekday is styled; the spans stop before the newline so
+                // the following lines stay plain. The text itself is the same either way.
+                if (highlightToday && runContainsDay(list, dayList, today)) {
+                    int lineEnd = stringBuilder.length();
+                    stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    stringBuilder.setSpan(new ForegroundColorSpan(highlightColor), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // Every line, the last included, ends with a newline.
                 stringBuilder.append("\n");
             }
